The quiz result page shows the counts of correct and wrong answers, but a learner who wants to send the result to a friend or teacher can only take a screenshot. Let the player share the result as plain text by tapping the graph or either count. The text should name the quiz and give both counts, the score out of the total and a percentage. Show a brief hint when the page first opens, since nothing on it looks tappable. When no questions were answered, offer neither sharing nor the hint. Play again and back must behave as today.

The result page ends its setup by handing the list to linearGraphView and writing the two counts into correctText and wrongText. After that, the only listener attached in this part is the one on the play-again button. The numbers are there to look at and nothing more, so a learner who wants to show a teacher how the quiz went has no way to get them out as text.

Everything needed is already at hand at that point. The correct and wrong counts are local values in onCreate, and screen says which quiz led here. DailyQuizActivity opens this page with the correctValue and wrongValue extras, so no caller has to pass anything new. I can build the text from those values and give it to the platform's ACTION_SEND chooser, which needs no library and no knowledge of which messaging apps are installed.

The harder question is where the player triggers it. A dedicated share button would be the most obvious control, but it needs a place in the layout, and that is a larger design decision than this feature calls for. The graph and the two counts are the result itself, so tapping them to send the result is a reasonable gesture. I attach the same listener to all three, because a player may aim at the number as easily as at the bar.

The cost of that choice is that nothing looks tappable. I cover it with a short toast saying that the graph can be tapped to share. It should appear only when the page opens for the first time, so I check that savedInstanceState is null. Otherwise every rotation that recreates the activity would show the hint again, which would quickly become annoying.

Take a finished daily quiz with 8 correct and 2 wrong. Today the page shows 8 and 2, and the page's own setup attaches no tap action to them. With the new code, a tap opens the chooser with a text that starts with "Daily Quiz", followed by "True Answer: 8", "Wrong Answer: 2" and "Score: 8 of 10 (80%)". The two count labels deliberately use the same words as the graph entries, so the shared text and the page speak the same language.

The percentage needs a small decision about rounding. Plain integer division drops the fraction, so 2 correct and 1 wrong gives 66%. Rounding to the nearest whole number would give 67% there, but it would also turn 199 correct and 1 wrong into 100%, which contradicts the wrong answer printed one line above. With division that rounds down, that case gives 99%, and 100% appears only when there are no wrong answers. I prefer that guarantee to the slightly closer figure.

Both counts can be zero, for instance when the extras are missing. Then there is no score to speak of, and the percentage would divide by zero. I put the guard where the listeners are attached: unless correct + wrong is above zero, the graph and the counts get no listener and the hint is not shown. That keeps the text builder simple and avoids offering an action that has nothing to send. I note the precondition on the builder so that a later caller does not overlook it.

The quiz name comes from screen, matched against the same two values that the activity already recognises, "DailyQuiz" and "FlashCard". Any other value, including the "null" text that a missing extra becomes, falls back to the existing quiz_result string, so the shared text still has a sensible first line. This makes screen matter in one more place. The comment on that property says which branches a missing extra fails to match, and the header explains why the value must be set early, so both should mention the new use.

Sharing must not disturb the way out of the page. The new function only starts the chooser and never calls moveBack or finish, so the result page stays open underneath, and the player can share first and play again afterwards. The play-again listener and onBackPressed keep their present bodies. A very quick double tap may open the chooser twice, which I accept as harmless, since dismissing it leads straight back to the result.

A test should launch the activity with 8 and 2 and the "DailyQuiz" screen, click the graph, and check that a chooser starts whose inner intent is ACTION_SEND with the expected text. The same check on each count confirms that all three views are wired. A second case with 199 and 1 pins the 99%, a third with an unknown screen pins the fallback name, and a fourth with both counts at zero checks that a click starts nothing and no hint appears. It is also worth asserting that the activity is not finishing after a share.

@@ -3,14 +3,17 @@
  * that opened it. The counts are drawn as a green and a red bar in a linear graph and also shown
  * as text. The same screen value picks the native ad unit. Both the play-again button and the
  * toolbar or system back go through moveBack, which reopens the matching quiz activity and then
- * finishes this one. Because of that, screen must be set in onCreate before any of these handlers
- * can run.
+ * finishes this one. Tapping the graph or either count shares the result as plain text, and that
+ * text names the quiz from screen too. Because of that, screen must be set in onCreate before any
+ * of these handlers can run.
  */
 package com.eldanix.englishtourdu.grammar.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.broooapps.lineargraphview2.DataModel
 import com.eldanix.englishtourdu.grammar.Ads.refreshAd
@@ -24,7 +27,7 @@
     private val binding by lazy { ActivityPlayAgainBinding.inflate(layoutInflater) }
     /**
      * Empty until onCreate reads the extra; a missing extra becomes the text "null", which matches
-     * neither branch here or in moveBack.
+     * no named quiz in onCreate, moveBack or quizName.
      */
     var screen : String = ""
 
@@ -87,6 +90,19 @@
         binding.correctText.text = correct.toString()
         binding.wrongText.text = wrong.toString()
 
+        // Without any answers there is no result to share, so the views get no listener then.
+        if (correct + wrong > 0) {
+            val shareListener = View.OnClickListener { shareResult(correct, wrong) }
+            binding.linearGraphView.setOnClickListener(shareListener)
+            binding.correctText.setOnClickListener(shareListener)
+            binding.wrongText.setOnClickListener(shareListener)
+
+            // Nothing on the page looks tappable, so say it once, but not again after a rotation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Tap the graph to share your result", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         binding.playAgainButton.setOnClickListener {
             moveBack()
             this@PlayAgainActivity.disableMultiClick(binding.playAgainButton)
@@ -107,6 +123,41 @@
         finish()
     }
 
+    /**
+     * Opens the system chooser with the result as plain text. The result page stays open
+     * underneath, so the player can still play again after sharing.
+     */
+    private fun shareResult(correct: Int, wrong: Int) {
+        val title = getString(R.string.quiz_result)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(correct, wrong))
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Needs at least one answer, because the percentage is taken from the total.
+     */
+    private fun buildShareText(correct: Int, wrong: Int): String {
+        val total = correct + wrong
+        // Rounds down, so 100% only appears when there are no wrong answers.
+        val percent = correct * 100 / total
+        return quizName() + "\n" +
+            "True Answer: $correct\n" +
+            "Wrong Answer: $wrong\n" +
+            "Score: $correct of $total ($percent%)"
+    }
+
+    private fun quizName(): String {
+        return when (screen) {
+            "DailyQuiz" -> "Daily Quiz"
+            "FlashCard" -> "Flash Cards"
+            else -> getString(R.string.quiz_result)
+        }
+    }
+
     override fun onBackPressed() {
         // moveBack has already called finish, so super then acts on an activity that is already
         // finishing.
